On the mining maps, a crystal whose hp has run out looks exactly like a live one. The hit test already ignores depleted crystals, so the player sees a crystal that does not respond to the pointer, gets no hover highlight and cannot be picked, with nothing to say why. Depleted crystals should stay in place but be drawn visibly spent: darker and partly transparent, relative to whatever colour the batch is using. A depleted crystal should never get the hover highlight. Live crystals, the machine and the deposit piles should look and behave exactly as they do now.

Today `drawCrystal` picks the small or medium texture, saves the batch's packed colour, and paints the sprite. The only colour change is the hover case, where it sets RGB to white and keeps the batch alpha. Then it restores the packed colour. The crystal's state plays no part in drawing. `covers` does check state: it returns false when `crystal.state().hp <= 0`, so a dead crystal is never hit. The two methods disagree. One treats a depleted crystal as gone, the other draws it at full strength. The player sees a crystal that ignores the pointer and has no visual reason for it.

The fix belongs in this class, because the class already decides how a crystal is drawn and whether it is hit. I want both decisions to rest on one notion of "depleted". I'll add a small private static helper, `depleted(LocationCombatant)`, that returns `crystal.state().hp <= 0`. `covers` will call it instead of repeating the comparison, and `drawCrystal` will call it to choose the tint. If the rule for a spent crystal ever changes, the drawing and the hit test change together and cannot drift apart again.

There are a few ways to show a spent crystal. I could skip drawing it, as `drawCrystal` already does when the texture is null. But a crystal that vanishes the instant its hp reaches zero, while its name label is probably still placed from `rise`, feels abrupt and hides where it was. I could pick a separate sprite, but the only crystal sprites are the colour-specific small and medium files that `prepare` loads, and there is no depleted variant. Tinting the existing texture needs no new assets and fits how the method already works: it has a save/tint/restore pattern around the draw for hover.

The tint has to respect the batch colour rather than overwrite it. The hover branch keeps `color.a`, which suggests the batch colour can already carry a fade from the scene. So the depleted tint multiplies the current colour: RGB by a shade factor and alpha by an alpha factor. Those become two named constants next to the other sprite constants, `DEPLETED_SHADE` at 0.45 and `DEPLETED_ALPHA` at 0.7, with a comment saying what each one scales. Multiplying means a crystal drawn during a scene-wide fade stays proportionally dimmer and never becomes brighter than its surroundings.

Ordering matters when the crystal is both depleted and hovered. With the current hit test a depleted crystal is probably never reported as hovered, because the hover state likely comes from `covers`. Even so, `drawCrystal` receives `hovered` as a plain flag and should not trust that. I'll check depleted first and make hover an `else if`, so a spent crystal never lights up to white. This also keeps the method's own rule consistent with `covers`: what cannot be hit cannot look hoverable.

I'll fetch `batch.getColor()` once, before the branches, because both branches read from it. In libGDX the returned `Color` is the batch's own instance and `setColor(float, float, float, float)` writes into it. Java evaluates the four arguments before the call, so reading `color.r`, `color.g`, `color.b` and `color.a` inside the argument list is safe. The original hover branch already relies on the same thing with `color.a`. The restore at the end still uses the packed float captured before any change, so neither tint leaks into the next draw. I'll widen the comment above that capture to mention the depleted tint as well as the hover tint.

One example with a white, opaque batch colour (1, 1, 1, 1) and a medium crystal whose hp is 0. Today it is drawn at (1, 1, 1, 1), the same as a live crystal, and if the hover flag arrived it would be set to (1, 1, 1, 1) again. With the new lines it is drawn at (0.45, 0.45, 0.45, 0.7), and the hover flag is ignored. Then the packed colour for (1, 1, 1, 1) is restored.

A second example with a batch already faded to (1, 1, 1, 0.5). A live hovered crystal behaves exactly as before: RGB set to 1 and alpha kept at 0.5. A depleted one becomes (0.45, 0.45, 0.45, 0.35), still darker and fainter than its live neighbours at the same fade.

The position and size maths does not change. The depleted crystal still goes through the same `draw` call, with `crystal.y()` minus `WALL_RISE` for the wall crystal and `SMALL_HEIGHT` or `MEDIUM_HEIGHT` for the original height. It keeps exactly its footprint, and `rise` still reports 183 for avatar 200031 and 196 otherwise. A name label placed from `rise` probably stays where it was. I won't touch `rise`: hiding or moving the label of a spent crystal is a separate decision for the scene.

`covers` keeps its result for every input. `texture == null || crystal.state().hp <= 0` becomes `texture == null || depleted(crystal)`, and the helper is that same comparison. Its comment changes from "Dead crystals" to "Depleted crystals" so both methods use one word, and the `hp <= 0` rule stays stated. The machine paths, `coversMachine` and `drawMachine`, and the deposit piles are untouched. The machine has no hp check today and nothing here gives it one.

I also want the javadoc to describe the new behaviour. The `drawCrystal` summary will say that a depleted crystal is drawn dimmed and never tinted for hover. The class comment will say that depleted crystals stay on the map but are drawn spent, so someone reading from the top learns the rule without digging into the method. The helper gets a one-line javadoc tying it to both uses.

Callers need no change. The signatures of `drawCrystal`, `covers` and `rise` stay the same, and the scene's calls pass the same arguments. The only difference a caller would notice is visual: crystals with hp at or below zero now look darker and translucent. No asset path, colour name or map id changes, so `prepare` and the `COLORS` lookup are unaffected.

There are edge cases. Negative hp counts as depleted, like zero, matching the existing `<= 0`. If the batch alpha is already 0, the depleted crystal stays invisible, which is correct. A null texture still returns before any colour work, so the packed colour is never read or restored for a crystal that is not drawn. The tint is applied per draw call and nothing is cached, so a crystal that regains hp is drawn normally on the next frame.

A test should pin down a few things. A crystal with hp 0 and one with hp -5 both draw with the batch colour scaled by the two factors. A depleted crystal passed `hovered` true still gets the scaled colour, not white. A live hovered crystal still gets white RGB with the batch alpha. After any `drawCrystal` call the batch's packed colour equals its value before the call. Finally, `covers` returns false for a depleted crystal even when the point lies inside its sprite, and true for a live crystal at the same point.

@@ -10,7 +10,10 @@
 import ru.mibevex.ft.domain.entity.LocationCombatant;
 import ru.mibevex.ft.domain.service.WesternSpruceMine;
 
-/** Sprites of the mining map: the machine, the deposit piles and the crystals. */
+/**
+ * Sprites of the mining map: the machine, the deposit piles and the crystals. Depleted crystals
+ * (hp <= 0) stay on the map but are drawn darkened and faded, and are never hit.
+ */
 final class MiningCrystalVisual implements Disposable {
     /** Original machine sprite size. */
     static final int MACHINE_HEIGHT = 250;
@@ -22,6 +25,13 @@
     private static final int SMALL_HEIGHT = 83;
     /** The wall crystal is drawn this far above its anchor. */
     private static final int WALL_RISE = 100;
+    /**
+     * Tint of a depleted crystal relative to the batch colour: RGB is multiplied by
+     * DEPLETED_SHADE and alpha by DEPLETED_ALPHA, so a mined-out crystal stays visible but reads
+     * as spent, even while the whole scene is faded.
+     */
+    private static final float DEPLETED_SHADE = 0.45f;
+    private static final float DEPLETED_ALPHA = 0.7f;
     private static final String ROOT = "map/west/mine/crystals/";
 
     private final AssetSource source;
@@ -99,7 +109,10 @@
                 && mapY >= actor.y() - MACHINE_HEIGHT && mapY <= actor.y();
     }
 
-    /** Draws a map crystal anchored at its actor foot. */
+    /**
+     * Draws a map crystal anchored at its actor foot. A depleted crystal is drawn darkened and
+     * faded and never gets the hover tint.
+     */
     void drawCrystal(SpriteBatch batch,
                      LocationCombatant crystal,
                      int height,
@@ -112,11 +125,16 @@
         if (texture == null) {
             return;
         }
-        // The packed colour is restored after drawing, so the hover tint does not carry into later
-        // draws.
+        // The packed colour is restored after drawing, so the hover or depleted tint does not carry
+        // into later draws.
         float packed = batch.getPackedColor();
-        if (hovered) {
-            Color color = batch.getColor();
+        Color color = batch.getColor();
+        if (depleted(crystal)) {
+            // A depleted crystal cannot be hit (see covers), so it never gets the hover tint. It is
+            // darkened and faded against the current batch colour instead.
+            batch.setColor(color.r * DEPLETED_SHADE, color.g * DEPLETED_SHADE,
+                    color.b * DEPLETED_SHADE, color.a * DEPLETED_ALPHA);
+        } else if (hovered) {
             // Hover sets RGB to white and keeps the batch alpha.
             batch.setColor(1f, 1f, 1f, color.a);
         }
@@ -156,14 +174,19 @@
     boolean covers(LocationCombatant crystal, int mapX, int mapY) {
         boolean wall = crystal.avatarId() == 200031;
         Texture texture = wall ? small : medium;
-        // Dead crystals (hp <= 0) are never hit.
-        if (texture == null || crystal.state().hp <= 0) {
+        // Depleted crystals (hp <= 0) are never hit.
+        if (texture == null || depleted(crystal)) {
             return false;
         }
         int height = wall ? SMALL_HEIGHT : MEDIUM_HEIGHT;
         float bottom = crystal.y() - (wall ? WALL_RISE : 0);
         return Math.abs(mapX - crystal.x()) <= width(texture, height) / 2
                 && mapY >= bottom - height && mapY <= bottom;
+    }
+
+    /** A crystal whose hp has run out; drawCrystal dims it and covers never hits it. */
+    private static boolean depleted(LocationCombatant crystal) {
+        return crystal.state().hp <= 0;
     }
 
     /** Height of the drawn sprite's top above the crystal's anchor. */
